Search results passed to PromoVideosAdapter through addSearchData never appear. The list keeps showing the main promos, so a search changes nothing the shopper can act on. While there are search results, the rows should be those results, and applying, cancelling and the item callback should work on the rows being shown. At most one promo may be checked across the main list and the results after a tap. An empty result list should keep showing the main promos as it does now, and loading the main list should bring the main promos back.

addSearchData stores the given list in searchItems, replaces paymentCount and calls notifyItemRangeChanged(0, items.size). Nothing after that draws the stored entries, because getItemCount returns items.size and onBindViewHolder binds items[position]. The only other reader of searchItems is a styling branch at the end of bindItem, which checks whether it is empty. The search data therefore arrives in the adapter and stops there.

Take items with promos A, B and C, and a call to addSearchData with only B. Today getItemCount stays 3, positions 0 to 2 are rebound to A, B and C, and the shopper sees the same three rows. With the new lines getItemCount returns 1 and position 0 binds B. If the search list holds a promo D that is not in items, D is unreachable today and becomes the single row afterwards.

The rest of the program does rely on this path. PromoHeadSearchAdapter creates this adapter and calls both addMainData with a list_nft and addSearchData with its own searchItems. I read that as a clear intention to show results here. What still has to be checked is whether that searchItems is narrowed to one head before it is passed. If it is not, each head would probably show the same results, and the narrowing would belong in the caller.

The adapter needs one answer to the question of which list is on screen, so I add a private getter, shownItems, that returns searchItems when it has entries and items otherwise. getItemCount and onBindViewHolder both use it, so the count and the bound entry cannot disagree. Copying the results into items would be shorter, but items is public and holds the main promos. Overwriting it would lose them, and an empty search could no longer fall back to them.

That fallback is deliberate. Calling addSearchData with an empty list shows the main rows today, and I keep that, because an empty list may simply mean that no search is active. The adapter receives only the list and the count, so it cannot tell an unused search from one without matches. Showing an empty list for the second case would need an extra signal from the caller, which goes beyond this problem.

The notification has to change as well. notifyItemRangeChanged(0, items.size) is only valid while the number of rows stays the same, and a search can now turn 3 rows into 1 or into 5. Telling RecyclerView that rows changed when the count also moved leads to an inconsistent state. I use notifyDataSetChanged, which addMainData already uses for the same kind of full replacement.

addMainData must bring the main promos back, otherwise old results would hide a freshly loaded list. It therefore clears searchItems, and it does so after items.addAll(list). The order matters because the callback hands out a live list, which can now be searchItems itself. If a caller passes that list back to addMainData, clearing it first would leave nothing to add. For the same reason addSearchData now takes a copy with toMutableList instead of clearing and refilling, so handing it its own list does not empty it.

The apply button needs the most care. Its listener walks items and toggles the entry whose index equals position. With B shown at position 0 as a search result, that loop would toggle A and uncheck B, and the callback would combine B with the flag of A. If items were empty while results were shown, reading items[position] would throw. Changing only the row source would thus trade a search that does nothing for one that applies the wrong promo.

I toggle the bound entry, data, instead of looking it up by index. The listener computes the opposite of data.is_checked, sets is_checked to false on every entry of items and searchItems, and then writes the computed value to data. Computing it first matters, because the same object may sit in both lists, and the clearing loop would otherwise erase the old state. If B is checked and tapped, the value is false, all entries are cleared and B stays unchecked. If A is checked in the hidden main list and B is tapped among the results, A becomes false and B becomes true.

The callback still receives the position and ReturnObj.itemNft with the flag after the toggle, but its third argument becomes shownItems. Position is an index into the rows on screen, so the list beside it has to be those rows. Without search results this is still the items list, so such callers get what they get now. One limit remains: if a search supplies separate objects for promos that also exist in items, checking the result does not check its twin in the main list. Matching them by code would be a guess about how unique codes are, so I leave that to the caller.

The closing branch of bindItem loses its purpose. It tests itemCount and searchItems, yet all three paths apply the same selected or unselected styling, and its own comment says that the start of the method already applies it. Now that searchItems decides which rows exist, keeping a second test of it that has no effect would mislead the next reader, so it goes. The comments that say searchItems is never drawn, or that items alone supplies the rows, have to follow the new behaviour too.

A test should load A, B and C, pass B as a search result, and expect an item count of 1 with B bound at position 0. It should then pass an empty result list and expect 3 again, and do the same with addMainData after a search. For selection, it should check A, tap B among the results, and expect only B to be checked, with the callback receiving position 0, a true flag and a list whose entry 0 is B. A second tap on B should report false. A tap without any search should still deliver items.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promo entries in a RecyclerView. Each row shows a code, the minimum purchase,
  * the purchase and shipping discount lines, the eligible payment methods and an apply/cancel
- * button. Only items supplies the rows. searchItems is never drawn; its emptiness only picks a
- * styling branch. Tapping apply toggles that entry's is_checked and clears every other entry in
- * items, so at most one is checked after a tap. The list is then redrawn and the Callback is told.
+ * button. The rows come from searchItems while it holds entries, and from items otherwise.
+ * Tapping apply toggles that entry's is_checked and clears every other entry in both lists, so at
+ * most one is checked after a tap. The list is then redrawn and the Callback is told.
  * paymentCount from the latest load is shared by all rows when deciding whether a promo covers
  * every payment method.
  */
@@ -43,7 +43,8 @@
 
     /**
      * onClickItemView gets the value returned by ReturnObj.itemNft with the post-toggle flag, plus
-     * the adapter's own live items list. onClickDetail fires from the info icon or the top panel.
+     * the adapter's own live list of the rows shown. onClickDetail fires from the info icon or the
+     * top panel.
      */
     interface Callback {
         fun onClickItemView(position: Int, entity: DataListNftItem, entityList: MutableList<DataListNftItem>)
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Backs getItemCount and onBindViewHolder; it is public and mutable, so outside changes show
-     * only after a notify call.
+     * The main promos, shown while there are no search results; it is public and mutable, so
+     * outside changes show only after a notify call.
      */
     var items = mutableListOf<DataListNftItem>()
     /**
@@ -66,32 +67,37 @@
     private var bullet = "&#8226;"
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Only checked for emptiness inside bindItem when the list has at most one row; its entries
-     * are never bound.
+     * The latest search results. While it holds entries they replace the main promos on screen.
      */
     private var searchItems = mutableListOf<DataListNftItem>()
+    /**
+     * The list behind the rows on screen; adapter positions are indexes into it.
+     */
+    private val shownItems: MutableList<DataListNftItem>
+        get() = if (searchItems.isNotEmpty()) searchItems else items
 
     /**
      * When the isNotNull check passes, the old rows are cleared before appending, so loading 2
-     * entries over 3 leaves 2 rows. The payment count is replaced on every call.
+     * entries over 3 leaves 2 rows. The payment count is replaced on every call, and earlier
+     * search results are dropped so that the main promos are shown.
      */
     fun addMainData(list: List<DataListNftItem>,countPayment: Int) {
         if (list.isNotNull()) items.clear()
         paymentCount= countPayment
         items.addAll(list)
+        // Cleared last, because list may be the live search list handed out by the Callback.
+        searchItems.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Refills searchItems and updates paymentCount, then rebinds the first items.size rows. The
-     * rows still come from items, so the visible effect is the new payment count and branch
-     * choice.
+     * Replaces the search results with a copy of list and updates paymentCount. An empty list
+     * shows the main promos. The number of rows can change, so the whole list is redrawn.
      */
     fun addSearchData(list: List<DataListNftItem>,countPayment: Int) {
-        if (list.isNotNull()) searchItems.clear()
         paymentCount= countPayment
-        searchItems.addAll(list)
-        notifyItemRangeChanged(0, items.size)
+        searchItems = list.toMutableList()
+        notifyDataSetChanged()
     }
 
 
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Inner so that binding can read and toggle items, and use context, apiHelper, searchItems,
-     * itemCount and the style helpers.
+     * Inner so that binding can uncheck entries in both lists, and use context, apiHelper,
+     * paymentCount, shownItems and the style helpers.
      */
     inner class ViewHolder(val binding: ComponentPromoFoodBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -126,21 +132,20 @@
             // The listener captures the position from this bind; the full redraw below rebinds
             // every row, so each listener gets its current position again.
             binding.mbApplyPromo.setOnClickListener {
-                // Update the is_checked status based on the selected item
-                items.forEachIndexed { index, item ->
-                    if (index == position) {
-                        item.is_checked = !item.is_checked // Toggle the current item
-                    } else {
-                        item.is_checked = false // Set other items to false
-                    }
+                // The new state is computed first, because data may be in both lists and is
+                // cleared by the loop as well.
+                val isChecked = !data.is_checked
+                for (item in items + searchItems) {
+                    item.is_checked = false
                 }
+                data.is_checked = isChecked
                 // A full redraw is needed because the previously checked row, wherever it is, must
                 // switch back to the unselected style.
                 notifyDataSetChanged()
-                logError(this,"NFT checked1 ${items[position].is_checked}")
-                // items[position].is_checked is read after the toggle, so the callback gets the
-                // new state; tapping a checked promo reports false.
-                callback.onClickItemView(position, ReturnObj.itemNft(data,items[position].is_checked),items)
+                logError(this,"NFT checked1 ${data.is_checked}")
+                // data.is_checked is read after the toggle, so the callback gets the new state;
+                // tapping a checked promo reports false.
+                callback.onClickItemView(position, ReturnObj.itemNft(data,data.is_checked),shownItems)
             }
 
             (binding.tvTitlePromo).text = data.code
@@ -211,42 +216,6 @@
             binding.lineTopView.setOnSafeClickListener {
                 callback.onClickDetail(position, ReturnObj.itemNft(data,data.is_checked))
             }
-
-            // Each branch applies the same selected or unselected styling as the start of this
-            // method, so the final look depends only on is_checked.
-            if (itemCount > 1) {
-                if (data.is_checked) {
-                    styleSelectedButton(binding.mbApplyPromo)
-                    binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                    binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-                } else {
-                    styleUnselectedButton(binding.mbApplyPromo)
-                    binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                    binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-                }
-            } else {
-                if (searchItems.isNotEmpty()) {
-                    if (data.is_checked) {
-                        styleSelectedButton(binding.mbApplyPromo)
-                        binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                        binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-                    } else {
-                        styleUnselectedButton(binding.mbApplyPromo)
-                        binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                        binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-                    }
-                } else {
-                    if (data.is_checked) {
-                        styleSelectedButton(binding.mbApplyPromo)
-                        binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                        binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-                    } else {
-                        styleUnselectedButton(binding.mbApplyPromo)
-                        binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                        binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-                    }
-                }
-            }
         }
     }
 
@@ -258,14 +227,14 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * The selectedPosition field is passed on each bind; the row itself takes the entry from items
-     * at that position.
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * The selectedPosition field is passed on each bind; the row itself takes the entry from
+     * shownItems at that position.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bindItem(items[position], position, selectedPosition, callback)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bindItem(shownItems[position], position, selectedPosition, callback)
 
     // Helper function to style the "Selected" state
     private fun styleSelectedButton(mbApplyPromo: MaterialButton) {
